The text that an issue builds for its tooltip and its dialog contains lines with nothing on them. It always ends with a newline, so both places show an empty line at the bottom. An announcement whose description is missing or blank still gets its own line, which shows the announcements label with no text after it.

Newlines should only separate entries, with none after the last one. Announcements without a usable description should be left out. Damages, the order of entries and the label styling should stay as they are. Otherwise users see stray space and labels that tell them nothing.

buildDisplayText walks relatedDamages and then relatedAnnouncements, and after every entry it appends "\n" without checking whether another entry follows. The newline therefore works as a terminator, although the text needs a separator. The KDoc even states that the last entry ends with a newline too, so the comment has to change together with the behaviour.

The second fault is in the announcements loop. A missing description goes through orEmpty() and reaches createStyledLabel as an empty string. That prevents a null problem, but the loop still appends the label from R.string.announcements and a newline. The reader gets a label that introduces nothing, and a description made only of spaces looks the same on screen.

Take an issue with two damages, "Door" with "Dent" and "Hood" with "Scratch", and no announcements. Today the result is "Door: Dent\nHood: Scratch\n", which is 25 characters, and a TextView lays out an empty third line after the final newline. With the newline placed only between entries, the result is "Door: Dent\nHood: Scratch", which is 24 characters on two lines. Now take the "Door" damage alone with one announcement whose description is null. Today that gives "Door: Dent\n", then the bare announcements label, then another newline. Afterwards it gives just "Door: Dent".

I want the separator decision in one place, because both loops write into the same builder and the boundary between them matters as well. The last damage needs a newline after it only if an announcement with a description follows. A small private extension on SpannableStringBuilder can handle this: if the builder already holds text, it appends "\n" first, and then it appends the entry. Every damage entry contains at least ": ", and every announcement that gets through has a non-blank description. An empty builder therefore always means that no entry has been written yet, and I need neither an index nor a flag.

Removing the last character after the loops would be shorter, but it needs its own check for an empty builder and keeps the wrong idea that each entry owns a newline. Joining plain strings is no option, because createStyledLabel returns a SpannableString and its bold label would be lost. Appending the spannable entry to the builder, as the code already does, carries the spans along. The separator is appended as a plain string, as it is today, so it brings no style of its own.

For announcements I keep orEmpty() and test the result with isNotBlank(), which covers null, empty and whitespace-only descriptions in one condition. I do not trim descriptions that have real content, since that would alter text the user is meant to read. The consequence is that a description which itself ends in a newline still brings that newline along. I also leave damages unfiltered, because the part name is useful even when the type says little.

One result is new for callers: an issue whose only content is announcements without descriptions now produces an empty builder, where it used to produce one or more bare labels. Two empty lists already give an empty builder, so callers can meet that value today. The tooltip turns the result into a string and the detail screen passes it to setMessage, and neither use needs a trailing newline to work. It still has to be checked whether either screen should open at all when the text is empty, but that decision belongs to those screens.

A test should pin down the exact text for no entries, one damage, two damages, and a damage followed by a described announcement, with no newline at the end in any of these cases. It should also cover null, empty and blank descriptions, both as the only announcement and between two described ones, where exactly one newline must remain between the neighbours. A last check should confirm that the bold span on the second entry starts right after the separator, so that the shift in where the newline is written does not move the styling.

@@ -21,26 +21,40 @@
     val relatedAnnouncements: List<RelatedAnnouncement> = emptyList()
 ) {
     /**
-     * displayText is not used here. Damages come first, then announcements, and every entry ends
-     * with a newline, the last one included. Two empty lists give an empty builder.
+     * displayText is not used here. Damages come first, then announcements, with a newline between
+     * two entries and none after the last one. An announcement whose description is missing or
+     * blank is left out, as its label would stand alone. If there is no entry to show, the builder
+     * is empty.
      */
     fun buildDisplayText(context: Context): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             relatedDamages.forEach { damage ->
-                append(createStyledLabel(damage.part.value + ": ", damage.type.value))
-                append("\n")
+                appendEntry(createStyledLabel(damage.part.value + ": ", damage.type.value))
             }
 
             relatedAnnouncements.forEach { announcement ->
-                append(
-                    createStyledLabel(
-                        context.getString(R.string.announcements),
-                        announcement.description.orEmpty()
+                val description = announcement.description.orEmpty()
+                if (description.isNotBlank()) {
+                    appendEntry(
+                        createStyledLabel(
+                            context.getString(R.string.announcements),
+                            description
+                        )
                     )
-                )
-                append("\n")
+                }
             }
         }
+    }
+
+    /**
+     * Puts the entry on a line of its own. The newline goes before the entry, and only if the
+     * builder already holds text, so the result neither starts nor ends with a separator.
+     */
+    private fun SpannableStringBuilder.appendEntry(entry: SpannableString) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(entry)
     }
 
     companion object {
